The setting store row binding fails badly on invalid input. Asking it to inflate and attach with no parent builds the row and then dies with a bare NullPointerException that has no message. Binding a root that is not a ConstraintLayout, or a row whose child carries the right ID but the wrong widget type, ends in a ClassCastException that does not say which view was at fault. Each of these should fail early with a clear IllegalArgumentException that names what was expected and what was found. Valid calls and the missing-view error stay as they are.

Right now the three-argument inflate passes parent straight to the inflater with attachToParent hard-wired to false there. It then calls parent.addView(root) whenever the caller's attachToParent flag is true. The parameter is annotated @Nullable, so passing null with true is a call the signature openly allows. It inflates the whole row first and then throws a NullPointerException from addView. That exception has no message that ties it to this binding. The work of building the tree is wasted, and the trace points at a framework call instead of at the bad argument.

In bind, the first statement casts rootView to ConstraintLayout. The comment above it already admits that a root of another type fails there with a ClassCastException rather than with the missing-view error. That is accurate, but it is not helpful. The exception text comes from the runtime's cast failure and does not say that this binding needs a ConstraintLayout root.

The four child lookups have a quieter hole. ViewBindings.findChildViewById is generic, and each result is assigned straight to an ImageView or MaterialTextView local. So the cast happens implicitly at the assignment. If a layout variant gives settingTitleTextView to a plain TextView, the lookup succeeds and the null check passes. The assignment then throws ClassCastException. The careful bookkeeping with id, which exists to name the offending resource, is bypassed, because that path never reaches the getResourceName call at the bottom.

I want one consistent rule. A missing child keeps its current NullPointerException with "Missing required view with ID: " and the resource name, exactly as today, because code or tests may already match on it. Everything that is present but wrong, and the null parent with attach requested, becomes an IllegalArgumentException, and for a wrong root or child the message names the expected type and the one actually found. IllegalArgumentException fits because in every case the caller handed in a view tree or argument that this binding cannot accept.

For inflate, the guard goes before the inflater call, so nothing is built when the request is invalid. The condition is exactly attachToParent && parent == null. A null parent with false stays legal, and the one-argument overload depends on that since it passes null and false. So does the caller in the settings list, which passes a real parent with false. Neither changes. For inflate(inflater, null, true) the present code inflates and then throws a messageless NullPointerException from addView. The new code throws IllegalArgumentException("Cannot attach to a null parent; pass a parent or set attachToParent to false") and never touches the inflater.

For the root, an instanceof check before the cast replaces the bare cast as the failure point. The cast itself stays, now guaranteed to succeed, so appSettingLayout and the later cast in the constructor call are untouched. Given a FrameLayout root, the present lines throw ClassCastException. The new lines throw IllegalArgumentException("Root view must be a ConstraintLayout but is android.widget.FrameLayout"). The comment above the cast says the cast produces ClassCastException, which is no longer true, so I rewrite it to describe the check.

For the children, I keep each lookup typed as plain View so the implicit cast disappears. The null check still breaks out of missingId with id already set, so the missing path is unchanged. After the null check, a small private static helper checks the found view against the expected class with Class.isInstance and returns it through Class.cast. If the check fails, it builds the message from getResourceName of the view's ID, then the expected class name and the actual class name. The helper takes rootView so it can reach getResources the same way the missing path does. The view's own ID is the ID it was found by, so the name matches what id holds at that point.

I considered a plain instanceof and explicit cast written out four times instead of a helper. That would repeat the message-building code four times with different class literals, which is the kind of copy that drifts. I also considered folding type mismatches into the existing missingId break, so they would report "Missing required view". That would be misleading, since the view is there, and would make the two faults indistinguishable. A separate message is the point of the change.

Take a row where settingTitleTextView is an android.widget.TextView. Today the first three lookups pass, and the fourth assignment throws ClassCastException with only the runtime's cast text. With the new lines, the same three pass and the fourth reaches the helper. It throws IllegalArgumentException("Required view with ID: com.daltelio:id/settingTitleTextView must be a com.google.android.material.textview.MaterialTextView but is android.widget.TextView"). The exact resource name follows the platform's package:type/entry form. A subclass of MaterialTextView still passes isInstance, so legitimate customisations keep working.

Ordering is preserved. The root check runs first, then the four lookups in field order. Each lookup does its presence check and then its type check before the next lookup starts. So the first problem in field order is still the one reported. If settingArrowImageView has the wrong type and settingImageView is missing, the type error wins, just as the arrow would have thrown first today. The one change is that the exception now explains itself.

Two comments need mending. The file header says bind returns a binding only when all four children are found and throws otherwise. I extend it to cover the root type, the child types and the null-parent rule, and to say which exception each case raises. The comment above the lookups still correctly explains how id tracks the current lookup. I add a sentence saying that a present child of the wrong type now fails in the helper instead of through a cast.

Callers see one visible difference: the exception type in the three invalid cases moves from NullPointerException or ClassCastException to IllegalArgumentException. Anything catching ClassCastException around bind would stop catching these. That is unlikely for a row binding, but it belongs in the task description. All valid results, the missing-view exception and its text, and the public fields stay as they are.

A test should pin down five things. Inflate with null parent and true throws IllegalArgumentException and leaves the inflater uncalled. Inflate with null parent and false still succeeds. Bind on a FrameLayout throws IllegalArgumentException naming android.widget.FrameLayout. A row with a TextView under settingTitleTextView throws IllegalArgumentException naming both class names and the resource. A row missing settingImageView still throws NullPointerException with "Missing required view with ID: " followed by that resource name.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to one setting_store_item row, rooted at a ConstraintLayout, with two
  * ImageViews and two MaterialTextViews. Callers either inflate through one of the overloads or
- * pass an existing view to bind. Both paths end in bind, which returns a binding only when all
- * four children are found and throws otherwise. Fields are final and set once in the constructor,
- * so a binding stays tied to the one view tree it was built from.
+ * pass an existing view to bind. Both paths end in bind, which returns a binding only when the
+ * root is a ConstraintLayout and all four children are found with the expected types. A missing
+ * child still throws NullPointerException naming its ID; a root or child of the wrong type, or a
+ * request to attach to a null parent, throws IllegalArgumentException with a message that says
+ * what was found. Fields are final and set once in the constructor, so a binding stays tied to
+ * the one view tree it was built from.
  */
 package com.daltelio.databinding;
 
@@ -71,6 +74,11 @@
   @NonNull
   public static SettingStoreItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a bad call fails without building a view tree it would drop.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.setting_store_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,38 +88,49 @@
 
   @NonNull
   public static SettingStoreItemBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root of another type fails here with
-    // ClassCastException rather than with the missing-view error.
+    // The root type is checked before any lookup, so a root of another type fails here with a
+    // message naming the class that was found rather than with the missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout appSettingLayout = (ConstraintLayout) rootView;
 
     int id;
     // Lookups run in field order, and each stores its ID in id before searching. For example, if
     // settingImageView is absent, the arrow lookup has already passed and id equals
-    // R.id.settingImageView. The message then carries that resource name.
+    // R.id.settingImageView. The message then carries that resource name. A child that is present
+    // but of another type fails in requireType with its own message instead of a cast error.
     missingId: {
       id = R.id.settingArrowImageView;
-      ImageView settingArrowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (settingArrowImageView == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      ImageView settingArrowImageView = requireType(rootView, arrowView, ImageView.class);
 
       id = R.id.settingImageView;
-      ImageView settingImageView = ViewBindings.findChildViewById(rootView, id);
-      if (settingImageView == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView settingImageView = requireType(rootView, imageView, ImageView.class);
 
       id = R.id.settingSubTitleTextView;
-      MaterialTextView settingSubTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (settingSubTitleTextView == null) {
+      View subTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subTitleView == null) {
         break missingId;
       }
+      MaterialTextView settingSubTitleTextView =
+          requireType(rootView, subTitleView, MaterialTextView.class);
 
       id = R.id.settingTitleTextView;
-      MaterialTextView settingTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (settingTitleTextView == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      MaterialTextView settingTitleTextView =
+          requireType(rootView, titleView, MaterialTextView.class);
 
       return new SettingStoreItemBinding((ConstraintLayout) rootView, appSettingLayout,
           settingArrowImageView, settingImageView, settingSubTitleTextView, settingTitleTextView);
@@ -119,4 +138,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws IllegalArgumentException naming the view's resource, the
+   * expected class and the class that was actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new IllegalArgumentException("Required view with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
